Tapping "add" in the contacts section and then leaving the new row blank makes the whole contacts result come back empty, so saving fails until the user finds and removes that row. A completely blank own row should just be left out.

Today getEditedContacts rebuilds every own row from its two edit texts. It returns null as soon as one own entry has an empty value, whatever its name holds. The add button's listener creates an own row of type "O" with no name or value. So one accidental tap, or a row the user adds and then decides not to fill, voids the result for all rows. That includes linked entries that were never editable. The way out is to spot the empty row and either give it a value or press its remove button.

I want to keep the existing rule for half-filled rows. An entry with a name but no value is still a real mistake, and null is how the caller learns of it. The change only treats a row whose name and value are both empty as absent, and skips it before building the LoginContact. I considered not adding the row until the user types something, but that would mean tracking text changes on every row. It would also leave rows on screen that getEditedContacts does not see, which breaks the documented promise that rows and rowsView stay in step. Skipping at read time keeps that promise and touches only the method that builds the result.

Some edge cases. A loaded own entry whose fields the user clears completely is now dropped as well. That is effectively a removal, which matches the intent. Whitespace counts as content, so a name of " " with no value still gives null. Linked rows are untouched, because the check sits inside the isOwn branch. The method's doc comment and the inline comment describing the null case become inaccurate, so both need rewording. The add button's comment should also say that a still-blank new row is ignored. A test should pin down both outcomes. Rows [linked E, own O with name "" and value ""] currently give null and should give a one-item list holding the linked E object. Rows [own O with name "Fax" and value ""] give null both before and after.

@@ -64,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Type "O" with an empty publicid makes isOwn true, so the new row is editable; it
-                // starts with no name or value.
+                // starts with no name or value, and getEditedContacts leaves it out while both stay
+                // empty.
                 LoginContact contact = new LoginContact();
                 contact.type = "O";
                 contact.publicid = "";
@@ -113,7 +114,10 @@
         applyEditMode(editing);
     }
 
-    /** Every row to save, own entries as edited; null when an own entry has no value. */
+    /**
+     * Every row to save, own entries as edited; own rows with both fields empty are left out.
+     * Null when an own entry has a name but no value.
+     */
     public List<LoginContact> getEditedContacts() {
         List<LoginContact> result = new ArrayList<>();
         for (Row row : rows) {
@@ -121,14 +125,21 @@
             // Linked entries are added as the same objects, unchanged; only own entries are
             // rebuilt from the edit texts, keeping their type and publicid.
             if (isOwn(contact)) {
+                String name = row.name.getText().toString();
+                String value = row.value.getText().toString();
+                if (AppUtils.isEmpty(name) && AppUtils.isEmpty(value)) {
+                    // A row left completely blank, such as one added and never filled in, is
+                    // dropped instead of voiding the result.
+                    continue;
+                }
                 LoginContact edited = new LoginContact();
                 edited.type = contact.type;
                 edited.publicid = contact.publicid;
-                edited.name = row.name.getText().toString();
-                edited.value = row.value.getText().toString();
+                edited.name = name;
+                edited.value = value;
                 if (AppUtils.isEmpty(edited.value)) {
-                    // One own entry without a value voids the whole result: rows [linked E, own O
-                    // with value ""] return null, not a one-item list.
+                    // One own entry with a name but no value voids the whole result: rows [linked
+                    // E, own O named "Fax" with value ""] return null, not a one-item list.
                     return null;
                 }
                 contact = edited;
